When the caller asks for a report, the cutout measurement can finish without ever calling the callback. This happens if the root window insets come back null, or if the one-second timeout dismisses the dialog before the measurement runs. A caller waiting on that callback then waits forever. Every measurement with a report requested should answer exactly once, with a failure result when no measurement was possible.

`measureCutoutWidth` shows an invisible dialog and posts a runnable to its decor view. It also schedules a main-thread runnable that fires after 1000 ms. The posted runnable reads `getRootWindowInsets()`, and it only updates `hasCutout` and reports when the insets are non-null. When they are null, the callback is skipped even if `report` is true, as the comment above the post admits. The timeout only dismisses the dialog when `done` is still false and never reports anything. So two paths leave a reporting caller with no answer: null insets, and a measurement that has not run within the second. The second path also covers a null decor view, where nothing is posted at all. After the timeout dismisses the dialog, a late run of the posted runnable probably finds the view detached and null insets, so it stays silent too.

The `done` flag already exists to coordinate the two runnables, but it is only written at the end of the measurement and read by the timeout. I want it to decide which path owns the outcome. Each runnable will claim it with `compareAndSet(false, true)` at its start, and only the winner acts. The measurement then reports as before when insets exist, and reports FAILURE with 0 when they are null. The timeout, if it wins, dismisses the dialog and reports FAILURE with 0. A late measurement that loses does nothing, so it cannot send a second answer or flip `hasCutout` after the caller has been told the measurement failed. I considered a separate flag for "reported", but that would still leave the dismiss and the report decided independently. One claim on `done` keeps them together.

FAILURE with 0 matches what `reportCutoutWidth` already returns for a null cutout. Callers therefore see no new kind of result, only an answer where there used to be silence. When `report` is false, nothing changes for the caller. The dialog is now dismissed exactly once by whichever path wins, and `hasCutout` is still left untouched on null insets. Both runnables run on the main thread in practice, so the atomic claim mainly guards ordering. It still costs nothing. The comment above the post and the one above the timeout describe the old behaviour and must be rewritten. The class header's sentence about the timeout also needs to mention the failure report.

Take a call with `report` true where `getRootWindowInsets()` returns null. Today the dialog is dismissed and the callback never fires. With the change, the callback gets `Result(FAILURE, 0)` and the dialog is dismissed. Take a second call where the post has not run 1000 ms after it was made. Today the timeout dismisses the dialog and the caller still gets nothing. With the change, it gets `Result(FAILURE, 0)`, and if the posted runnable runs later it returns immediately. A normal measurement on a device with a rect from (0,0) to (80,120) still reports SUCCESS with 80 in landscape and 120 in portrait.

A test should check four things. The callback fires exactly once in each of the three cases: insets present, insets null, and timeout first. A measurement running after the timeout neither calls back nor changes `hasCutout`. And with `report` false, the callback is never invoked.

@@ -4,7 +4,8 @@
  * The outcome is stored in the static hasCutout flag. When asked, it is also reported through a
  * callback as the length of the first bounding rect, along the axis chosen by the login
  * orientation. A one-second main-thread timeout dismisses the dialog if the posted measurement has
- * not run.
+ * not run. When a report is asked for, the callback is made exactly once: a measurement that finds
+ * no insets, or that is overtaken by the timeout, is reported as FAILURE with 0.
  */
 package cn.m4399.operate;
 
@@ -90,32 +91,38 @@
         View decorView = dialog.getWindow().getDecorView();
         final AtomicBoolean done = new AtomicBoolean(false);
         if (decorView != null) {
-            // Posting defers the read until after work already queued on the view's thread. If the
-            // insets are null, no callback is made even when report is true.
+            // Posting defers the read until after work already queued on the view's thread. Only
+            // the first of this measurement and the timeout below finishes the call, so the
+            // callback is made at most once. Null insets are reported as FAILURE with 0.
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
                     WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
                     if (rootWindowInsets != null) {
                         hasCutout = rootWindowInsets.getDisplayCutout() != null;
                         if (report) {
                             reportCutoutWidth(rootWindowInsets.getDisplayCutout(), callback);
                         }
+                    } else if (report) {
+                        callback.onResult(new Result<>(Result.FAILURE, 0));
                     }
                     dialog.dismiss();
-                    // This marks the measurement as finished, so the timeout below leaves the
-                    // dialog alone.
-                    done.set(true);
                 }
             });
         }
-        // Set a timeout for the dialog to ensure it is dismissed.
+        // Set a timeout so the dialog is dismissed and a waiting caller is answered even if the
+        // measurement never runs.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!done.get()) {
-                    // If the dialog is still showing after the timeout, dismiss it.
+                if (done.compareAndSet(false, true)) {
                     dialog.dismiss();
+                    if (report) {
+                        callback.onResult(new Result<>(Result.FAILURE, 0));
+                    }
                 }
             }
         }, 1000);
